The equality and hash code of the restart response are hard to check by eye: equality is a negated chain of nested null ternaries, and hashing repeats the same null handling for each string. Make both easy to read, with identical comparison results and hash values.

equals returns the negation of an or-chain: startTime differs, or url differs, or sessionId differs, or token differs. Each string carries its own ternary, so a reader has to invert the whole expression and unpick three null checks to learn that it simply means all four fields match. hashCode spells out the matching rule, zero for null and the string's own hash otherwise, three more times. The cause is null handling written by hand at each field, and a slip in one negation would be easy to miss.

I want equals to state the positive condition, joined with and, and to leave null handling to java.util.Objects, which needs one import. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. I avoid Objects.hash over all the fields, because it seeds its result differently and boxes the long, so the hash values would change. The startTime folding stays as it stands: it occurs once, and Long.hashCode(long) would demand a newer Android level than Objects does. Objects itself needs API 19, so the project's minimum level still has to be checked.

Take two responses that agree on startTime, url and token, where one sessionId is null and the other is "s". Today the sessionId ternary yields true, the negation makes the result false; with the positive form, Objects.equals(null, "s") is false and so is the result. With both null, both forms give true. For hashing, url "u", startTime 0, token "t" and a null sessionId give 3489143 under either form, since the order and the multiplier 31 are kept.

A test should pin each of the four fields differing alone, null against null, null against a value from both sides, and that fixed hash. The set of compared fields does not move, so callers should notice nothing.

@@ -8,6 +8,8 @@
 import com.Prilano.OnDemand.domain.usecase.channel.GetSequentialLiveChannelsRequestModel;
 import com.Prilano.OnDemand.domain.usecase.playback.PlaybackRequestModel;
 import com.Prilano.OnDemand.domain.usecase.playback.data.LivePlaybackMetaData;
+
+import java.util.Objects;
 
 public class GetRestartStreamingMethodDataResponseModel extends GetStreamingMethodDataResponseModel {
 
@@ -78,9 +80,10 @@
 
         GetRestartStreamingMethodDataResponseModel that = (GetRestartStreamingMethodDataResponseModel) o;
 
-        return !(startTime != that.startTime || (url != null ? !url.equals(that.url)
-            : that.url != null) || (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null ) ||
-                (token != null ? !token.equals(that.token) : that.token != null));
+        return startTime == that.startTime
+            && Objects.equals(url, that.url)
+            && Objects.equals(sessionId, that.sessionId)
+            && Objects.equals(token, that.token);
     }
 
     /**
@@ -89,10 +92,10 @@
     @Override
     public int hashCode() {
 
-        int result = url != null ? url.hashCode() : 0;
+        int result = Objects.hashCode(url);
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(token);
+        result = 31 * result + Objects.hashCode(sessionId);
         return result;
     }
 }
